An owner that already knows a row is selected, for example when restoring a selection or selecting everything, has no single call to show it; only a tap goes through the row's own logic. Let owners set a row checked or unchecked from code, in any mode, without a chooseState callback.

The checked state lives in two places that have to agree: the Boolean tag that toggleChecked reads, and the background of checkBox. The only code that moves them together is inside toggleChecked, behind editMode and a non-null listener, and it always flips the current value and calls chooseState first. An owner that wants a known state therefore has to write the tag and pick the drawable itself. If it changes only the image, the next tap works from a stale tag.

I want a public setter that takes the wanted state and applies it to editLayout. Reusing toggleChecked would be wrong here: it flips instead of setting, does nothing to the state outside edit mode, and reports to the owner a choice that the owner itself made. During a select-all that echo could make the owner count rows twice. The tag and image step moves into a private helper shared by both paths, so the choice of drawable stays in one spot. The helper takes the view as a parameter because toggleChecked is public and stores the tag on whichever view it receives; that should stay true.

Take a row whose tag is false, in edit mode with a listener. Today a tap reports true with count 1, shows base_layer_base_checked_pressed and stores true, and it does the same afterwards. If the owner first sets the row checked, the tag is already true and no callback fires; the next tap reports false, shows cart_check_unselect and stores false. Setting the same state twice leaves the row as it was after the first call.

The setter leaves visibility and editMode alone, so a row can be prepared before editing begins. Two comments stop being accurate, the one on when the state can change and the one on what the first tap does, so both need rewording. The existing test drives the row through performClick on editLayout, and that path keeps its results. A new test should pin down that the setter stays silent and that the following tap reports the opposite state.

@@ -1,9 +1,10 @@
 /*
  * Shows one item row inflated from collectons_item_layout, whose child views the constructor looks
  * up once and keeps in fields. In edit mode, a tap on the edit area flips a checked flag stored as
- * that view's tag, swaps the check-box image and reports the new state to an ItemListener. The
- * checked state changes only when editMode is true and a listener is set; with editMode false, a
- * tap hides the edit area.
+ * that view's tag, swaps the check-box image and reports the new state to an ItemListener. A tap
+ * changes the checked state only when editMode is true and a listener is set; with editMode false,
+ * a tap hides the edit area. The owner can also set the state with setChecked, in either mode and
+ * without a report to the listener.
  */
 package com.df.module.mine.view;
 
@@ -99,15 +100,27 @@
         if (editMode) {
             editLayout.setVisibility(View.VISIBLE);
             if (listener != null) {
-                // The constructor sets the tag to false, so the first tap checks the row.
+                // The tag starts as false, so the first tap checks the row unless setChecked ran before.
                 boolean checked = (Boolean) view.getTag();
                 listener.chooseState(!checked, 1);
-                checkBox.setBackgroundResource(checked ? R.drawable.cart_check_unselect : R.drawable.base_layer_base_checked_pressed);
-                view.setTag(!checked);
+                applyChecked(view, !checked);
             }
         } else {
             editLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the row in the given state whatever editMode is. The listener is not called, and the
+     * next tap in edit mode starts from this state.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(editLayout, checked);
+    }
+
+    private void applyChecked(View view, boolean checked) {
+        checkBox.setBackgroundResource(checked ? R.drawable.base_layer_base_checked_pressed : R.drawable.cart_check_unselect);
+        view.setTag(checked);
     }
 
     public void setListener(ItemListener listener) {
